Sessions produced by copying or syncing still share their dates with the session they came from, so adjusting the occurred or updated time on one silently changes the other. Each session should keep its own dates after either operation, with missing dates staying missing.

Both copy and syncWith hand over the Calendar references as they are: copy passes occurredAt and updatedAt straight to the constructor, and syncWith feeds the results of getOccurredAt and getUpdatedAt into the matching setters. Calendar is mutable, so two sessions end up holding one date object. The numbers, booleans and strings beside them do not have this problem, because they cannot be altered through a shared reference.

Take a session whose occurredAt is 10 March 15:00. I copy it and call add(Calendar.HOUR_OF_DAY, 2) on the copy's occurredAt. Today both sessions read 17:00; with the dates cloned, the copy reads 17:00 and the source still reads 15:00. The same happens after syncWith, in either direction. If updatedAt is null, it arrives as null today and must still do so, which means the clone has to be guarded rather than called directly.

I clone where one session takes its dates from another, and leave the constructor and setters storing what they are given. Cloning in the setters would cover syncWith but not copy, which goes through the constructor, and it would change behaviour for any code that sets a Calendar and then goes on adjusting it. One small private null-safe helper serves all four dates. Calendar.clone keeps the time zone and the concrete calendar type, which rebuilding a date from its milliseconds would not do by itself.

Code that adjusts a date on one session and expects a synced or copied one to follow would notice the difference; I doubt any does, but it is worth checking. The comments that describe the sharing become false and need rewording. A test should change each date after copy and after syncWith, check that the other session keeps its value, check that the dates are equal beforehand, and cover null dates. The tutorMe result of copy stays null.

@@ -31,9 +31,9 @@
             private long tutorId;
 
             /**
-             * Calendar is mutable and is stored by reference here, in the constructor, in syncWith
-             * and in copy. A change to the Calendar held by one instance shows in every instance
-             * that shares it.
+             * Calendar is mutable, and the constructor and setter store it by reference, so a
+             * caller that keeps the object can still change it. syncWith and copy clone it, so the
+             * instances they fill do not share dates with their source.
              */
             @SerializedName("occurred_at")
             @Expose
@@ -180,7 +180,7 @@
     /**
      * Copies the 25 non-row-id fields in declaration order; a null argument throws
      * NullPointerException before any change. With syncDbId false, a local dbRowId of 5 stays 5
-     * even when the argument holds 0. The Calendars are shared afterwards rather than cloned.
+     * even when the argument holds 0. The Calendars are cloned rather than shared.
      */
     public void syncWith(TutoringSession tutoringSession, boolean syncDbId) {
         if (syncDbId) {
@@ -189,8 +189,8 @@
         this.setTutoringSessionId(tutoringSession.getTutoringSessionId());
         this.setClientId(tutoringSession.getClientId());
         this.setTutorId(tutoringSession.getTutorId());
-        this.setOccurredAt(tutoringSession.getOccurredAt());
-        this.setUpdatedAt(tutoringSession.getUpdatedAt());
+        this.setOccurredAt(cloneOf(tutoringSession.getOccurredAt()));
+        this.setUpdatedAt(cloneOf(tutoringSession.getUpdatedAt()));
         this.setStudentId(tutoringSession.getStudentId());
         this.setStudentName(tutoringSession.getStudentName());
         this.setStudentDisplayName(tutoringSession.getStudentDisplayName());
@@ -223,11 +223,15 @@
     }
 
     /**
-     * Shallow copy. occurredAt and updatedAt point to the same Calendar objects as the original,
-     * and tutorMe is null in the result.
+     * occurredAt and updatedAt are cloned, so changing a date in the result leaves the original
+     * alone. tutorMe is null in the result.
      */
     public TutoringSession copy() {
-        return new TutoringSession(dbRowId, tutoringSessionId, clientId, tutorId, occurredAt, updatedAt, studentId, studentName, studentDisplayName, tutorName, tutorDisplayName, subjectName, infoForClient, infoForClientOptout, duration, bonusCharge, cancellationCharge, total, clientRating, clientNotes, deleteType, tutorRateType, tutorRating, tutorRatingNotes, warningNote, sessionUid);
+        return new TutoringSession(dbRowId, tutoringSessionId, clientId, tutorId, cloneOf(occurredAt), cloneOf(updatedAt), studentId, studentName, studentDisplayName, tutorName, tutorDisplayName, subjectName, infoForClient, infoForClientOptout, duration, bonusCharge, cancellationCharge, total, clientRating, clientNotes, deleteType, tutorRateType, tutorRating, tutorRatingNotes, warningNote, sessionUid);
+    }
+
+    private static Calendar cloneOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
 
